When beat ticks stop reaching listeners, the log gives no clue why. The beat thread pauses and resumes with the player's sync state, drops whole rounds on a concurrent modification, and ends on interrupt, all silently. Make these events traceable per player, including the cause of a dropped round, without flooding the log when rounds keep failing. Beat timing and delivery must stay as they are.

Three of the ways the loop in `run` can go quiet are the sync pause, the lost round and the interrupt, and none of them leaves a trace. When `isSynced()` is false, `activate` becomes false and the work under `if(activate)` is passed over from the next round. When a `ConcurrentModificationException` arrives, the catch holds only a comment and the round is lost before the position and time are stored. When the sleep is interrupted, the method simply returns. From outside, all three look the same: no beats. Controllers are created per player's waveform, with LED handling as one user, so a message is only useful if it names the player.

The catch is the most interesting case. Its comment assumes that listeners changed while ticking, and that is probably the usual cause. But a listener that trips over a collection of its own would raise the same exception type, and if its callback runs inside this try, every round could fail under a comment that blames something else. Only the stack trace tells the two apart, so I pass the exception to the logger rather than a bare text. That needs `Level` next to the existing `Logger` import.

Volume is the main risk, because the loop sleeps only 49 ms between rounds. A warning for every lost round could mean about twenty stack traces a second. Dropping everything to FINE would avoid that, but it would hide a permanent failure under a usual configuration. I therefore count lost rounds in a local variable and pick the level from the count: the first loss and every 200th after it are warnings, the rest are FINE. With constant failure that is one warning roughly every ten seconds. Today, losses 1, 2 and 201 all produce nothing; afterwards 1 and 201 give a warning with the running total, and 2 gives a FINE record.

For the sync state I log only the change. I read `isSynced()` once into a local, compare it with `activate`, and then assign it, which leaves `activate` with the same value the if/else gives. Take player 2 with `activate` true and `isSynced()` returning false: at present the flag flips silently, while the new lines write "Player 2 is not synced, beat ticks paused" once. On the following round both values are false, so nothing more is written until the player syncs again. The start and the interrupt each get one INFO line, so a thread that has ended can be told from one that is merely paused.

The sleep, the catch type and the return stay as they are, so delivery does not move. A test could attach a handler to the logger and pin down a single record per sync change, a warning carrying the exception on the first lost round, a FINE record on the second, and a final INFO record after an interrupt. It should also check that the loop continues after a lost round.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -72,6 +73,11 @@
     public void run() {
         // Fade counters by beat index; index 0 is unused and the array fits beat indexes up to 4.
         int[] lastTimeHit = new int[5];
+        // Rounds lost to a concurrent modification since this thread started.
+        int skippedRounds = 0;
+
+        logger.info("Beat thread started for player " + tickedPlayer.getPlayerId());
+
         while(true) {
 
             if(activate) {
@@ -143,21 +149,31 @@
                     playerOldPosMap.put(playerID, pos_s);
                     playerOldTimeMap.put(playerID, time_s);
                 } catch(ConcurrentModificationException e) {
-                    // listeners changed while ticking, skip this round
+                    // Listeners changed while ticking, or a listener failed on a collection of
+                    // its own; skip this round. The stack trace tells which one it was.
+                    skippedRounds++;
+                    // Warn on the first loss and then on every 200th, so that a failure in every
+                    // round does not flood the log.
+                    Level level = skippedRounds % 200 == 1 ? Level.WARNING : Level.FINE;
+                    logger.log(level, "Beat round skipped for player " + tickedPlayer.getPlayerId()
+                            + ", " + skippedRounds + " skipped so far", e);
                 }
             }
 
-            // check if the player is synchronized or not
-            if(!tickedPlayer.isSynced())
-                activate = false; // mute controller
-            else
-                activate = true; // start controller
+            // check if the player is synchronized or not, and report only a change
+            boolean synced = tickedPlayer.isSynced();
+            if(synced != activate) {
+                logger.info("Player " + tickedPlayer.getPlayerId()
+                        + (synced ? " is synced, beat ticks resumed" : " is not synced, beat ticks paused"));
+            }
+            activate = synced; // start or mute controller
 
             // The sync check above takes effect from the next round; interrupting the thread
             // during the sleep ends it.
             try {
                 Thread.sleep(49);
             } catch (InterruptedException ex) {
+                logger.info("Beat thread interrupted, ending for player " + tickedPlayer.getPlayerId());
                 return;
             }
         }
